Callers of ClientContext.buildRequest have no say in two things it puts into a ClientRequest. The default locale is always the JVM's, which is wrong for an app whose language is chosen separately from the process. The account name always goes in when the account source has one, so a caller who wants a request without it has to supply a different AccountSource. Let a caller choose the default locale and leave out the account name for a single request. Existing three-argument calls must keep compiling and produce the same requests as today.

buildRequest takes an account source, a route and a locale string. Two of the values it writes do not answer to the caller. The default locale is `Locale.getDefault().toString()`, and the comment beside it says outright that the `locale` parameter goes to requestLocale instead. The account name is whatever `accountSource.getAccountName()` returns, and it is written unless it is null or empty.

The locale part matters when an app lets its user pick a language without changing the process default. Such an app can pass its choice as `locale`, but the request then holds that choice in one field and the JVM's locale in the other. The only way round it today is `Locale.setDefault`, which changes the default locale for the whole process for the sake of one message. That is far too wide a lever for a per-request need.

The account name is awkward in a different way. The route and the request locale can each be left out by passing null, but the name is tied to the account source. That same object also answers `shouldIncludeRoute()`, so a caller who wants no name has to wrap the source and forward the route question correctly. Saying directly that the name should be omitted is simpler and harder to get wrong.

I want one small immutable value, `RequestOptions`, passed to a four-argument buildRequest. The three-argument form hands over `RequestOptions.DEFAULT`, so the building logic stays in one method. The alternative is a bare `Locale` and a boolean as extra parameters. That puts a `Locale` right after a locale string, with a `true` or `false` at the end that means nothing at the call site. `withDefaultLocale(...)` and `withoutAccountName()` read plainly.

I also considered storing the options on ClientContext beside the account source. buildRequest is static and is given what it needs by its callers, so a stored value would do nothing until each caller also passed it along. DirectionsService, for one, hands in `context.accountSource`, the current session and `context.localeSource.getLocale()` itself. Keeping the options as an argument suits that arrangement, and the constructor needs no new parameter.

The meaning of "no locale chosen" needs care. If `DEFAULT` stored `Locale.getDefault()` when its class was initialised, a later change of the process locale would never reach requests, and existing callers would see a different result. So the options keep null for that case, and buildRequest reads the JVM default each time it runs, as it does now. Passing null to `withDefaultLocale` therefore simply returns to that behaviour, and its comment says so.

A chosen locale is turned into text with `toString()`, exactly like the JVM default. I do not switch to `toLanguageTag()`, because that would send `fr-FR` where the field carries `fr_FR` today, and whatever reads the field may depend on the underscore form. `Locale.ROOT` gives an empty string, which is also what happens now if the JVM default is the root locale. I see no reason to treat it specially.

For the name, the simplest step is to make `account` null when the options omit it. The existing `Strings.isNullOrEmpty(account)` test then skips the write and leaves bit 2 clear, so the resulting message has the same shape as one for a source without a name. The receiving side should need nothing new, since a missing name is already a legal case here. It also means `getAccountName()` is not called when its answer would be thrown away.

The route rule stays put: `shouldIncludeRoute()` must say yes and there must be a route. Dropping the name does not drop the route, and I want a comment to state that, because someone could reasonably assume the two go together. I am not adding a route switch to the options, since passing null for the route already leaves it out and two ways to say the same thing would only confuse.

Take a JVM default of `en_US`, an account named `driver-1`, no route, and `fr_FR` as the request locale. At present defaultLocale is `en_US`, accountName is `driver-1` and bitField0 is 211, the sum given in the comment. The three-argument call still gives precisely that. With `RequestOptions.DEFAULT.withDefaultLocale(Locale.FRANCE).withoutAccountName()`, defaultLocale becomes `fr_FR`, accountName is never set, and bitField0 is 209, because only the bit worth 2 is missing.

Compatibility looks safe. The new overload differs in the number of arguments, so a call that passes a bare null for the locale, as RouteRequestFactory does, cannot become ambiguous. Null options are not given a meaning: reading a field from them throws a NullPointerException before any field is written, and `DEFAULT` exists for callers with nothing to adjust. Each with method returns a new object, so the shared `DEFAULT` cannot be altered by one caller to the surprise of another.

A test should pin the three-argument result against the four-argument one with `DEFAULT`, and the 211 and 209 values above. It should change the JVM default between two builds with `DEFAULT` and expect the second request to follow. It should check that the order of the two with calls does not matter, that omitting the name never calls `getAccountName()`, and that a route is still attached without the name when the source opts in. The comments on the default locale and the bit example have to change as well, since both describe only the present behaviour.

@@ -2,6 +2,8 @@
  * Holds the client config, account source and locale source, and builds ClientRequest messages
  * from them. buildRequest is static, so DirectionsService passes the needed fields in itself. It
  * sets each field through the builder and marks the field present by setting its bit in bitField0.
+ * RequestOptions lets a caller choose the default locale and leave out the account name for a
+ * single request.
  */
 package com.google.android.libraries.navigation.internal.directions;
 
@@ -38,6 +40,22 @@
   /** Builds a new ClientRequest for this particular client context */
   public static ClientRequest buildRequest(
       AccountSource accountSource, DirectionsResult route, String locale) {
+    return buildRequest(accountSource, route, locale, RequestOptions.DEFAULT);
+  }
+
+  /**
+   * Builds a new ClientRequest whose default locale and account name follow the given options.
+   *
+   * @param accountSource supplies the account name and decides whether the route may be attached
+   * @param route the session's directions, or null to send no route
+   * @param locale the request locale, or null to send none
+   * @param options the adjustments for this request; {@link RequestOptions#DEFAULT} for none
+   */
+  public static ClientRequest buildRequest(
+      AccountSource accountSource,
+      DirectionsResult route,
+      String locale,
+      RequestOptions options) {
     // A null route argument leaves currentRoute null, which skips bit 4.
     Route currentRoute = null;
     if (route != null) {
@@ -46,9 +64,12 @@
 
     ClientRequestBuilder builder = (ClientRequestBuilder) ClientRequest.DEFAULT_INSTANCE.q();
 
-    // The default locale comes from the JVM default, not from the locale parameter, which goes to
-    // requestLocale.
-    String localeStr = Locale.getDefault().toString();
+    // The default locale comes from the options or else from the JVM default, not from the locale
+    // parameter, which goes to requestLocale. The JVM default is read for every request, so a
+    // later change to it is picked up.
+    Locale defaultLocale =
+        options.defaultLocale != null ? options.defaultLocale : Locale.getDefault();
+    String localeStr = defaultLocale.toString();
     // This guard is repeated before every write to builder.b, so each field assignment goes
     // through it.
     if (!builder.b.G()) {
@@ -61,9 +82,10 @@
     proto.bitField0 |= 1;
     proto.defaultLocale = localeStr;
 
-    String account = accountSource.getAccountName();
+    // An omitted name is treated like a missing one, and the account source is not asked for it.
+    String account = options.includeAccountName ? accountSource.getAccountName() : null;
     // A null or empty name leaves bit 2 clear. Example: an account, a locale and no route give
-    // bitField0 = 1|2|64|16|128 = 211.
+    // bitField0 = 1|2|64|16|128 = 211, or 209 when the options omit the account name.
     if (!Strings.isNullOrEmpty(account)) {
       if (!builder.b.G()) {
         builder.x();
@@ -75,6 +97,7 @@
     }
 
     // The route is attached only when the account source opts in and the session has a route.
+    // Omitting the account name does not change this; a caller that wants no route passes null.
     if (accountSource.shouldIncludeRoute() && currentRoute != null) {
       if (!builder.b.G()) {
         builder.x();
@@ -110,4 +133,32 @@
     proto.enabled = true;
     return (ClientRequest) builder.v();
   }
+
+  /**
+   * Adjusts the parts of a {@link ClientRequest} that buildRequest otherwise settles by itself.
+   * Instances are immutable; each with method returns a new one.
+   */
+  public static final class RequestOptions {
+    /** Sends the JVM default locale, and the account name whenever there is one. */
+    public static final RequestOptions DEFAULT = new RequestOptions(null, true);
+
+    // Null stands for the JVM default at the time the request is built.
+    private final Locale defaultLocale;
+    private final boolean includeAccountName;
+
+    private RequestOptions(Locale defaultLocale, boolean includeAccountName) {
+      this.defaultLocale = defaultLocale;
+      this.includeAccountName = includeAccountName;
+    }
+
+    /** Sends the given default locale; null goes back to the JVM default. */
+    public RequestOptions withDefaultLocale(Locale defaultLocale) {
+      return new RequestOptions(defaultLocale, includeAccountName);
+    }
+
+    /** Leaves the account name out, even when the account source has one. */
+    public RequestOptions withoutAccountName() {
+      return new RequestOptions(defaultLocale, false);
+    }
+  }
 }
